A stopped car picks its direction by comparing the lowest and highest waiting floors and heading toward whichever end of that range is closer. It ignores the waiting floors in between. With waiters at indices 3, 11 and 20 and the car at 10, it goes down toward 3 and passes up the waiter one floor above. Waiters on the car's own floor only count when that floor is one of the two ends.

A stopped car should serve its own floor first. Otherwise it should head for the nearest floor where someone it may serve is waiting.

When a car is stopped, `scheduleDirection` falls through to `scheduleStop`. The car is then away from the top and bottom indices and has no direction to keep. `scheduleStop` works only with two numbers, `lowestRequest(this.name)` and `highestRequest(this.name)`. Below the lowest it goes up and above the highest it goes down. At the lowest it looks at its own queue and prefers down if someone wants down. At the highest it prefers up if someone wants up. Strictly between the two, it compares `mapfloor - lowest` with `highest - mapfloor` and heads for the nearer end, with a tie going up.

The weak part is the middle case. It measures the distance to the edges of the waiting range, not to the nearest waiter. Take waiters at indices 3, 11 and 20 and the car at 10. Today lowest is 3 and highest is 20, and 7 < 10, so the direction becomes "down". The car travels seven floors while someone waits one floor up. The car's own floor is also ignored in the middle case. If people are waiting right where the car stands, the decision still comes only from the two ends. Those people may want the opposite way and be left behind.

This matters because of what the elevator thread does next. After `scheduleDirection` it checks `inquire(floor, getDirection(), name)` and, if that holds and there is space, absorbs passengers going that way. So if the car turns toward its own floor's waiters, they board at once. The present code lets that happen only at the two extremes.

I want a direction rule with two steps. First look at the car's own floor. If everyone waiting there wants up, go up, and if everyone wants down, go down. Otherwise look for the nearest waiting floor above and the nearest below and head for the closer one, with a tie going up as today. For that I need searches that start from the car's index and stop at the first waiting floor. `highestRequest` and `lowestRequest` always start from the ends of the building, so they cannot answer this.

The other approach the code suggests is to keep `scheduleStop` as it is and only add an own-floor check at the front. That would fix the boarding case but not the 3/11/20 case, because the choice would still come from the extremes. It is better to replace the comparison itself.

The question "does this index hold a waiter for this car" is now asked in four places: the two existing scans and the two new ones. I will move it into one private helper, `hasRequestAt(index, type)`. It returns `Destmapper.ispaValid(index, type)` and a non-empty queue at that index, which is exactly the pair of tests `highestRequest` and `lowestRequest` use now. Rewriting those two loops with the helper leaves their results unchanged, including -1 and `getMaxFloor() + 1` when nothing waits. It also guarantees that the new searches can never disagree with the old ones about what counts as waiting. That matters because `scheduleDirection` still uses the old pair to decide whether to keep going up or down.

The new searches are `nearestRequestAbove(mapfloor, type)` and `nearestRequestBelow(mapfloor, type)`. The first scans from `mapfloor + 1` up to `getMaxFloor()`, the second from `mapfloor - 1` down to 0, and each returns the first index that `hasRequestAt` accepts. Both return -1 when there is none. That sentinel is safe in both directions because real indices are never negative. I make them `public synchronized` like the other query methods, since they read shared queues the same way. At the top index the upward loop does not run at all, and at index 0 the downward loop does not run, so both edges give -1 without special cases.

Choosing between the two sides goes into a small private method taking the car's index, the two search results and a fallback. If both are -1 it returns the fallback. If only one side has a waiter it goes that way. Otherwise `mapfloor - below < above - mapfloor` gives "down" and anything else gives "up". That keeps today's tie rule, written the same way as the present middle-case comparison.

For the own floor I read `hasUp(this.name)` and `hasDown(this.name)` on the car's queue. Both are guarded by `Destmapper.ispaValid(mapfloor, this.name)`, so a car standing at an index it may not serve does not treat that queue as its own. If only up is wanted the car goes up, and if only down is wanted it goes down. This reproduces today's behaviour at the two extremes. At the highest waiting floor with only up-waiters, the old code went up and the new code goes up. At the lowest with only down-waiters, both go down.

When waiters on the own floor want both ways, the car follows the nearer waiting floor elsewhere. If nothing waits anywhere else it falls back to "down". That matches what the old code does when the car's floor is the only waiting floor, since the lowest branch is tested first and picks down when `hasDown` holds. When nobody here wants anything this car serves, the fallback is "up". In the old code that corresponds to `lowestRequest` returning 23, where `mapfloor < 23` gives up.

Now the two ends of the range under the new rule. Below every waiter there is nothing at the car and nothing below, so `below` is -1 and the car goes up, as before. Above every waiter it goes down, as before. So the change is confined to the middle case and to waiters at the car's own floor. The 3/11/20 example with the car at 10 now gives `above` 11 and `below` 3. 7 < 1 is false, so the direction is "up".

A second example shows a deliberate difference. Say the car is at index 8, which is the lowest waiting index, people there want both up and down, and someone also waits at 9. Today the lowest branch sees `hasDown` and goes down, even though nothing waits below. The new rule finds `above` 9 and `below` -1 and goes up. The down-waiters can board on the way back. Both choices serve someone, but the new one keeps to the nearest-waiter principle.

Nothing changes for callers. `getDirection`, `setDirection`, `reset`, `inquire`, `get` and `put` behave as before. `highestRequest` and `lowestRequest` keep their results. `scheduleDirection` only reaches `scheduleStop` in the "stop" case, after the empty-building and top/bottom checks. `scheduleStop` stays package-private and unsynchronized, as it is always called from inside the synchronized `scheduleDirection`. The doc comment of `scheduleStop` and the class comment currently describe the nearer-end rule, so both need rewording to describe the nearest-waiter rule.

Tests should fix several cases. The 3/11/20 case with the car at 10 should go up. A car below or above all waiters should keep today's direction. A middle floor where everyone waiting wants down should go down even when the nearest other waiter is above. A middle floor with waiters both ways and no other waiter should fall back to down. A tie such as 8 and 12 around 10 should go up. A floor the car may not stop at, because `ispaValid` says no, should be skipped by both new searches.

@@ -3,7 +3,8 @@
  * elevator thread asks scheduleDirection to pick up, down or stop from its floor and from the
  * waiting requests at floors it may serve, then reads the result with getDirection. It uses get,
  * put and inquire to board, re-queue and probe passengers. map turns floors into queue indices, so
- * the request searches work on indices 0..22.
+ * the request searches work on indices 0..22. A stopped car serves its own floor first and
+ * otherwise heads for the nearest waiting floor, not for the nearer end of the waiting range.
  */
 import java.util.ArrayList;
 
@@ -50,6 +51,11 @@
 
     public synchronized String getDirection() {
         return direction;
+    }
+
+    // An index waits for this car if the car may stop there and its queue is not empty.
+    private boolean hasRequestAt(int index, String type) {
+        return Destmapper.ispaValid(index, type) && !building.getFloors().get(index).isEmpty();
     }
 
     public synchronized int highestRequest(String type) {
@@ -57,10 +63,7 @@
         // Scans down from the top index, skipping floors this car cannot stop at, and returns the
         // first with waiters; with none it returns -1.
         for (; maxfloor >= 0; maxfloor--) {
-            if (!Destmapper.ispaValid(maxfloor, type)) {
-                continue;
-            }
-            if (!building.getFloors().get(maxfloor).isEmpty()) {
+            if (hasRequestAt(maxfloor, type)) {
                 break;
             }
         }
@@ -74,14 +77,35 @@
     public synchronized int lowestRequest(String type) {
         int minfloor = 0;
         for (; minfloor <= building.getMaxFloor(); minfloor++) {
-            if (!Destmapper.ispaValid(minfloor, type)) {
-                continue;
-            }
-            if (!building.getFloors().get(minfloor).isEmpty()) {
+            if (hasRequestAt(minfloor, type)) {
                 break;
             }
         }
         return minfloor;
+    }
+
+    /**
+     * Returns the nearest index above mapfloor with waiters this car may serve, or -1 with none.
+     */
+    public synchronized int nearestRequestAbove(int mapfloor, String type) {
+        for (int index = mapfloor + 1; index <= building.getMaxFloor(); index++) {
+            if (hasRequestAt(index, type)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest index below mapfloor with waiters this car may serve, or -1 with none.
+     */
+    public synchronized int nearestRequestBelow(int mapfloor, String type) {
+        for (int index = mapfloor - 1; index >= 0; index--) {
+            if (hasRequestAt(index, type)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public synchronized void reset() {
@@ -98,33 +122,44 @@
     }
 
     /**
-     * Picks a direction for a stopped car from its queue index. Between the lowest and highest
-     * waiting floors it heads for the nearer one: at index 10 with lowest 8 and highest 20, 2 < 10
-     * gives down. At either end it follows the requests on its own floor.
+     * Heads for whichever of the two nearest waiting indices is closer, up on a tie; -1 marks a
+     * side with no waiter, and with none on either side it returns fallback.
+     */
+    private String towardNearest(int mapfloor, int above, int below, String fallback) {
+        if (above < 0 && below < 0) {
+            return fallback;
+        } else if (above < 0) {
+            return "down";
+        } else if (below < 0) {
+            return "up";
+        } else if (mapfloor - below < above - mapfloor) {
+            return "down";
+        }
+        return "up";
+    }
+
+    /**
+     * Picks a direction for a stopped car from its queue index. Waiters on its own floor come
+     * first: if they all want one way the car goes that way, so they can board at once. Otherwise
+     * it heads for the nearest waiting floor on either side: at index 10 with waiters at 3, 11 and
+     * 20, 10 - 3 = 7 is not below 11 - 10 = 1, so it goes up. Ties go up.
      */
     void scheduleStop(int mapfloor) {
-        if (mapfloor < lowestRequest(this.name)) {
+        int above = nearestRequestAbove(mapfloor, this.name);
+        int below = nearestRequestBelow(mapfloor, this.name);
+        boolean servable = Destmapper.ispaValid(mapfloor, this.name);
+        boolean wantUp = servable && building.getFloors().get(mapfloor).hasUp(this.name);
+        boolean wantDown = servable && building.getFloors().get(mapfloor).hasDown(this.name);
+        if (wantUp && !wantDown) {
             direction = "up";
-        } else if (mapfloor == lowestRequest(this.name)) {
-            if (building.getFloors().get(mapfloor).hasDown(this.name)) {
-                direction = "down";
-            } else {
-                direction = "up";
-            }
-        } else if (lowestRequest(this.name) < mapfloor && mapfloor < highestRequest(this.name)) {
-            if (mapfloor - lowestRequest(this.name) < highestRequest(this.name) - mapfloor) {
-                direction = "down";
-            } else {
-                direction = "up";
-            }
-        } else if (mapfloor == highestRequest(this.name)) {
-            if (building.getFloors().get(mapfloor).hasUp(this.name)) {
-                direction = "up";
-            } else {
-                direction = "down";
-            }
+        } else if (wantDown && !wantUp) {
+            direction = "down";
+        } else if (wantUp) {
+            // Waiters here want both ways: follow the side with the nearer waiting floor, and with
+            // no other floor waiting let the downward ones board first.
+            direction = towardNearest(mapfloor, above, below, "down");
         } else {
-            direction = "down";
+            direction = towardNearest(mapfloor, above, below, "up");
         }
     }
 
